Every time the settings are loaded, the game mode goes back to the first mode, even though saving already stores the chosen mode. Players who always play the same mode must pick it again after every launch. Add an opt-in setting that keeps the last chosen game mode across launches. With the setting off, which is the default, behaviour stays as it is today.

Right now `load` sets `gameType = 0` unconditionally, and a comment next to it admits the gap: `save` writes `"gameType"` with `putInteger`, but nothing ever reads it back. So the stored mode is dead data. Board size and game length do survive a restart, because `load` reads and clamps `"boardType"` and `"gameLength"`. The game mode is the only choice that is forgotten.

The obvious fix is to read `"gameType"` the way `boardType` is read. That would change behaviour for every existing player, though. The unconditional reset looks deliberate, probably so each session starts in the default mode. So I'm making it an option. A new public boolean `rememberGameType` sits next to the other index fields and is persisted under its own key, `"rememberGameType"`, defaulting to false. Only when it is true does `load` read the stored mode back. The existing keys and their meaning don't change, so saved data from older installs still loads exactly as before. Because it is a plain public field like `showFpsCounter`, a settings screen can toggle it and call `save` without any new API.

The stored value needs clamping. `getGameType` indexes `GameMode.values()` directly, so a bad stored index would throw. `boardType` and `gameLength` are clamped to hard-coded upper bounds (2 and 3). For the mode I'm clamping to `GameMode.values().length - 1` instead, so the bound follows the enum and can't drift from it. If the key is missing, the fallback is 0, which is today's value. In `save`, the flag is written right after `"gameType"`, and the existing `putInteger("gameType", gameType)` stays as it is. The mode is therefore always stored, and turning the option on later restores whatever mode was last saved. The comment above the reset becomes false, so I'm rewriting it to describe the conditional read.

Two examples. Suppose the stored `"gameType"` is 2, `GameMode` has at least three constants, and `"rememberGameType"` is absent or false. Today `load` gives `gameType` 0, and after the change it still gives 0. With `"rememberGameType"` true, it gives 2. A corrupt stored value such as -3 becomes 0. A value past the last constant becomes the last valid index, so `getGameType` never throws.

A test should cover four cases:
- Save with `rememberGameType` true and `gameType` 1, then load: `gameType` should be 1.
- The same with the flag false: the result should be 0.
- An out-of-range stored `"gameType"` should be clamped into range.
- A fresh preferences store should leave `rememberGameType` false and `gameType` 0.

Callers that read `gameType` or call `getGameType` keep working unchanged, as does the result screen, which calls `getGameLength`.

@@ -33,6 +33,12 @@
 	public int boardType = 1;
 	public int gameLength = 0;
 	public int gameType = 0;
+	/**
+	 * When true, load restores the game mode stored by the last save instead of resetting
+	 * gameType to 0. Off by default, so every launch starts in the first game mode unless the
+	 * player opts in.
+	 */
+	public boolean rememberGameType;
 	public boolean showFpsCounter;
 	public boolean useMonochromeShader;
 	public int gamesPlayed;
@@ -78,9 +84,13 @@
 		boardType = MathUtils.clamp(preferences.getInteger("boardType", 0), 0, 2);
 		
 		gameLength = MathUtils.clamp(preferences.getInteger("gameLength", 1),0, 3);
-		// gameType is always reset to 0 here. save writes a "gameType" key, but load does not read
-		// it back.
-		gameType = 0;
+		rememberGameType = preferences.getBoolean("rememberGameType", false);
+		// gameType is reset to 0 unless rememberGameType is set. In that case the "gameType" key
+		// written by save is read back and clamped to a valid GameMode index, so getGameType cannot
+		// index past the last constant.
+		gameType = rememberGameType
+				? MathUtils.clamp(preferences.getInteger("gameType", 0), 0, GameMode.values().length - 1)
+				: 0;
 		showFpsCounter = preferences.getBoolean("showFpsCounter", false);
 		useMonochromeShader = preferences.getBoolean("useMonochromeShader", false);
 		
@@ -111,6 +121,7 @@
 		preferences.putInteger("boardType", boardType);
 		preferences.putInteger("gameLength", gameLength);
 		preferences.putInteger("gameType", gameType);
+		preferences.putBoolean("rememberGameType", rememberGameType);
 		preferences.putBoolean("showFpsCounter", showFpsCounter);
 		preferences.putBoolean("useMonochromeShader", useMonochromeShader);
 
